Someone who has picked several files and wants to start over has to tap every one of them again, because selection can only be changed one item at a time. Please offer one call that drops the whole selection, covering the item flags, the selected list and the byte total together. The files already loaded should stay, so nobody has to scroll back through the pages.

Selection lives in two places. As the header comment says, toggleSelectedFile keeps a separate list and a running byte total, while toggleMediaItem flips isSelect on the item itself. Both work on a single position, and SelectFileFragment calls both of them with a position. Nothing resets the two together, so undoing a selection means repeating the toggles for each chosen item. A screen could set the flags to false itself, but the list and the total would then still describe files that no longer look selected.

I want one function, clearSelection, in this class, because the class owns all three pieces of state. Replaying the toggles over the selected items is the other obvious route, but it needs a position for each item, publishes once per step, and goes wrong if an item is flagged without being in the selected list. Setting the end state directly has none of those problems. The function therefore looks through every loaded item for a set flag rather than relying on the selected list.

Take a cap of 0 and two files of 70 and 20 bytes, each toggled both ways. The flags are true, the selected list holds two entries and the total is 90. Today, four more toggle calls are needed to get back to nothing. With the new function, a single call leaves both flags false, an empty selected list and a total of 0, and the media list still holds the same items. If only the 70-byte item had been flagged through toggleMediaItem and never added to the list, the call would still clear its flag.

Some details matter. The media list is reassigned only when a flag really changed, so calling this with nothing flagged does not make a grid redraw for no reason. When it is reassigned, it is the same list instance, which is how toggleMediaItem already tells observers about a flipped flag. For the selected files I assign a new empty list instead of emptying the current one, since another part of the program probably may still hold the earlier list, for instance while handing files over. The function uses setValue, so it belongs on the main thread, and its comment says so. I leave limitReached alone: it reports a refused selection, and clearing is not an attempt to select. The header comment should mention the new call, as it describes how selection works.

A test should select two items both ways, call clearSelection, and check the flags, the empty list, the zero total and the unchanged number of loaded items. It should also cover an item that is only flagged, and a call with nothing selected, where the media list observer must not fire again. A page arriving during the call is probably harmless as long as appending carries over the same item objects, which is worth checking.

@@ -5,6 +5,7 @@
  * the cap, and a cap of 0 turns checking off. There are two ways to select. toggleSelectedFile
  * keeps a separate selected list and a running byte total, while toggleMediaItem flips each item's
  * isSelect flag. Both set limitReached instead of selecting when the cap would be passed.
+ * clearSelection undoes both ways at once and keeps the items loaded so far.
  */
 package app.viewmodels
 
@@ -198,4 +199,23 @@
     // Assigns the same list again so that observers see the flipped flag.
     mediaListData.value = mediaListData.value
   }
+
+  /**
+   * Drops everything selected through either toggle. The loaded items and the page counter stay, and
+   * limitReached keeps its value. Must be called on the main thread because it uses setValue.
+   */
+  fun clearSelection() {
+    // An item can be flagged without being in the selected list, so all loaded items are checked.
+    val flaggedItems = mediaListData.value?.filter { it.isSelect == true }.orEmpty()
+
+    if (flaggedItems.isNotEmpty()) {
+      flaggedItems.forEach { it.isSelect = false }
+      // Same list again, only so that observers see the cleared flags.
+      mediaListData.value = mediaListData.value
+    }
+
+    // A new list, so that anyone still holding the earlier one keeps its content.
+    selectedFilesData.value = mutableListOf()
+    selectedSizeData.value = 0L
+  }
 }
